The daletou quota test clears its placeholder plans by dropping every trailing entry without an `_id`. If the stored plans at the end of the list also lack `_id`, they are deleted too, and teardown cannot restore them. The cleanup should remove exactly the placeholders the test added.

The quota test reads the dlt issue and `remainTimes` from the server. It then appends that many placeholder plans to the `solutions` array from `server.store.list("solutions")`. In its `finally` block it pops entries from the end while the last one has no `_id`. That rule only matches the placeholders if every stored plan carries an `_id`, and the test's own comment simply assumes this. The test already knows exactly how many entries it appended and where they went, so guessing by field is the wrong criterion.

Teardown cannot repair a bad cleanup. It trims the array down to the count recorded before the test, so it only removes entries and never adds any back. Take a store of 5 plans whose last two were seeded without `_id`, with `remainTimes` of 3. The array grows to 8. The present loop pops 5 entries, stopping at the third stored plan, which has an `_id`, and leaves 3. Teardown then checks `3 > 5`, does nothing, and later tests run against a store two plans short. With the new lines, the size (5) is recorded just before the placeholders are appended, and the `finally` block trims back to it. That leaves the original 5, and teardown again has nothing to do.

I could keep the `_id` rule and add a check that the stored plans have one, but that would add an assumption rather than remove it. Recording the size fits the scheme teardown already uses: trim by count, which works because new entries are appended after the stored ones.

Edge cases: if `remainTimes` is already 0, nothing is appended and the trim removes nothing. Under the old rule that case could still delete stored plans without `_id`. If the test fails partway through, the `finally` block still trims back to the recorded size. The comment above `try` describes the `_id` rule, so it has to be rewritten for the count-based cleanup. The assertions on the header text and the toast stay as they are.

@@ -132,6 +132,9 @@
         // plans for u1001 on that issue so that none are left.
         JsonObject sale = get(server, "/community/api/issues/digit/dlt");
         JsonArray solutions = server.store.list("solutions");
+        // The size before the placeholders go in; they are appended after it, so trimming back to
+        // it takes back exactly them, whatever fields the stored plans carry.
+        int stored = solutions.size();
         for (int i = 0; i < sale.get("remainTimes").getAsInt(); i++) {
             JsonObject plan = new JsonObject();
             plan.addProperty("uid", "u1001");
@@ -139,8 +142,8 @@
             plan.getAsJsonObject("dlt").add("issue", sale.get("issue"));
             solutions.add(plan);
         }
-        // The placeholders carry no _id, unlike the stored plans, and the cleanup removes trailing
-        // entries without one before teardown trims by count.
+        // The cleanup trims back to the recorded size even if the test fails, so teardown's own
+        // trim by count finds the stored plans intact.
         try {
             DaletouActivity dlt = NumberLotterySelectActivityTest.openPicker(2, DaletouActivity.class);
             // With the quota used up, the picker's header reads zero sends left.
@@ -149,7 +152,7 @@
             dlt.findViewById(R.id.btn_ready).performClick();
             assertEquals("本日推荐次数已经用完", ShadowToast.getTextOfLatestToast());
         } finally {
-            while (solutions.size() > 0 && !solutions.get(solutions.size() - 1).getAsJsonObject().has("_id")) solutions.remove(solutions.size() - 1);
+            while (solutions.size() > stored) solutions.remove(solutions.size() - 1);
         }
     }
 }
